The local-mode tests only ever add one LAN device before the login screen opens. Nothing checks that the main screen lists every device added, and nothing checks what happens when local mode is chosen with no devices at all. The setup for local mode, the tap and the wait are also written inline. That makes a second local-mode case awkward to write. The suite should cover several LAN devices, each of which must show up, and an empty LAN. An empty LAN must still reach the main screen in local mode with no devices listed. The existing single-device case keeps every check it has.

The last test in the class prepares local mode by hand. It calls FunSDK.SysInitLocal("lan"), builds one SDBDeviceInfo, writes the serial "0f1e2d3c4b5a6978" into st_0_Devmac through G.SetValue, and hands it to FunSDK.SysAddDevice. Only then does it open the login screen through AccountFlow.openLogin. Next it taps ap_login_check, agrees to the privacy dialog and waits for the next started intent. Finally it checks three things: the intent names MainActivity, the login type is 2, and DataCenter's device list holds a device whose getSN equals that one serial.

That covers one shape of LAN only. A screen that copies just the first device it finds, or stops after one entry, passes this test unchanged. A screen that refuses to continue when the SDK holds no devices also passes, because no test ever opens local mode with an empty LAN. Both are realistic ways for the local path to go wrong. A user with several cameras on the network, or with none yet, hits them directly.

The cause in the test code is that everything about local mode is spelled out inline in one method. Adding a second or third local-mode case would mean copying the SDK calls, the click, the agree and the waitFor each time, with the serial literal repeated in each. So I want to pull that sequence into small private helpers, next to the existing logIn and screen helpers, and then write the new cases on top of them.

The first helper takes a variable number of serials. It calls SysInitLocal("lan"), adds one SDBDeviceInfo per serial in the same way the current test does, and then returns AccountFlow.openLogin(). The varargs form is the natural fit. One serial gives exactly today's setup, several give a multi-device LAN, and none gives an empty LAN with SysInitLocal still called. A List parameter would force every call site to build a list for a single value.

The second helper performs the local-mode choice on an open login screen. It clicks ap_login_check, calls AccountFlow.agree, and returns MainScreen.waitFor(() -> AccountFlow.nextStarted(login)). This mirrors logIn, which also ends with agree. The comment in logIn already explains that agree throws when no dialog is showing, so the tap-then-agree order stays exactly as the current local test has it. The third helper answers whether the device list holds a given serial. It wraps the same getDevList().stream().anyMatch(...getSN()) expression the current test uses, so the comparison does not change.

I considered keeping the single test and only adding more SysAddDevice calls to it. That would tangle two questions in one method: whether one device appears, and whether all of them do. A failure would not say which one broke. Separate tests with clear names report more precisely. Leaving the existing test's name and checks as they are also keeps its meaning stable.

The existing test is rewritten on the helpers but loses nothing. It still opens local mode with "0f1e2d3c4b5a6978". It still asserts that the started screen is MainActivity and that DeviceManager reports login type 2 for the login activity. It still asserts that the device with that serial is listed. Its inline comment about adding the device before the screen opens moves into the first helper, where it now describes devices in the plural. The comment about login type 2 stays beside that assertion.

The multi-device case uses three distinct sixteen-character hex serials: "0f1e2d3c4b5a6978", "1a2b3c4d5e6f7081" and "9988776655443322". It opens local mode with all three, requires the MainActivity intent, and then asserts each serial separately, passing the serial as the assertion message so a failure names the missing device. Today, with only the first serial added and checked, a screen that keeps just one device would pass. Under the new case the same screen fails on "1a2b3c4d5e6f7081", and the failure message says so. I deliberately do not assert an exact size of the list. The screen may plausibly hold entries beyond what this test adds, and a count check would couple the test to that. The anyMatch per serial is the property that matters.

The empty case opens local mode with no serials at all. It requires the MainActivity intent and login type 2, the same outcome the single-device test expects. It then asserts that DataCenter's device list is empty. This rests on the @Before method calling FreshProcess.start() first, so no devices from an earlier test carry over. The comment there says each test starts from a fresh process. If the local path ever decides that an empty LAN means it should stay on the login screen, waitFor in the helper will not get an intent, and the test fails there instead of passing quietly.

One edge to watch is the lambda in the waiting helper. It captures the login parameter, which is effectively final, so it compiles the same way the existing lambdas capturing first, again and login do. The varargs call with no arguments gives an empty array, and the loop simply does nothing. SysInitLocal is still called, which is what keeps the empty case in local mode rather than in the cloud path. No new imports are needed: G, FunSDK, SDBDeviceInfo, DataCenter and DeviceManager are all still used, now from the helpers and tests, and assertTrue and assertEquals already cover every check.

The class header comment currently says local mode opens the main screen with a device added beforehand. That stays true but becomes incomplete, so I reword it. It should say the main screen lists every device added beforehand, and that with none added the main screen still opens with an empty list. The other sentences of that comment describe the account tests, which do not change.

What these tests pin down together is this: local mode always leads to MainActivity with login type 2, every device in the SDK before the screen opens is listed by serial, and nothing is invented when the LAN is empty. None of the account tests, the logIn helper or the @Before order are touched.

@@ -2,8 +2,8 @@
  * Tests LoginPageActivity as reached through AccountFlow.openLogin, each starting from a fresh
  * process with automatic login turned off. An account made through FunSDK logs in and the screen
  * starts MainActivity and finishes. A wrong password leaves an error dialog and starts nothing. A
- * second open after a login logs in by itself. Local mode opens the main screen with a device
- * added to the SDK beforehand.
+ * second open after a login logs in by itself. Local mode opens the main screen listing every
+ * device added to the SDK beforehand, and with none added it still opens with an empty list.
  */
 package com.sydevia.activity.account;
 
@@ -51,6 +51,29 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static LoginPageActivity openInLocalMode(String... serials) {
+        // Local mode is set up and one device per serial is added before the login screen opens,
+        // so the main screen's device list can hold them.
+        FunSDK.SysInitLocal("lan");
+        for (String serial : serials) {
+            SDBDeviceInfo camera = new SDBDeviceInfo();
+            G.SetValue(camera.st_0_Devmac, serial);
+            FunSDK.SysAddDevice(0, G.ObjToBytes(camera), "", "", 0);
+        }
+        return AccountFlow.openLogin();
+    }
+
+    private static Intent chooseLocalMode(LoginPageActivity login) {
+        login.findViewById(R.id.ap_login_check).performClick();
+        // As with a login tap, the privacy dialog comes first.
+        AccountFlow.agree();
+        return MainScreen.waitFor(() -> AccountFlow.nextStarted(login));
+    }
+
+    private static boolean listsDevice(String serial) {
+        return DataCenter.getInstance().getDevList().stream().anyMatch(d -> serial.equals(d.getSN()));
     }
 
     @Test
@@ -101,21 +124,36 @@
 
     @Test
     public void theLocalModeOpensTheMainScreenWithTheLanDevices() {
-        // Local mode is set up and one device with that serial is added before the login screen
-        // opens, so the main screen's device list can hold it.
-        FunSDK.SysInitLocal("lan");
-        SDBDeviceInfo camera = new SDBDeviceInfo();
-        G.SetValue(camera.st_0_Devmac, "0f1e2d3c4b5a6978");
-        FunSDK.SysAddDevice(0, G.ObjToBytes(camera), "", "", 0);
-        LoginPageActivity login = AccountFlow.openLogin();
+        LoginPageActivity login = openInLocalMode("0f1e2d3c4b5a6978");
 
-        login.findViewById(R.id.ap_login_check).performClick();
-        AccountFlow.agree();
-
-        Intent next = MainScreen.waitFor(() -> AccountFlow.nextStarted(login));
+        Intent next = chooseLocalMode(login);
         assertEquals(MainActivity.class.getName(), screen(next));
         // Local mode is expected to leave login type 2.
         assertEquals(2, DeviceManager.getInstance().getLoginType(login));
-        assertTrue(DataCenter.getInstance().getDevList().stream().anyMatch(d -> "0f1e2d3c4b5a6978".equals(d.getSN())));
+        assertTrue(listsDevice("0f1e2d3c4b5a6978"));
+    }
+
+    @Test
+    public void theLocalModeListsEveryLanDevice() {
+        String[] serials = {"0f1e2d3c4b5a6978", "1a2b3c4d5e6f7081", "9988776655443322"};
+        LoginPageActivity login = openInLocalMode(serials);
+
+        Intent next = chooseLocalMode(login);
+        assertEquals(MainActivity.class.getName(), screen(next));
+        // Each serial is checked on its own, so a failure names the device that is missing.
+        for (String serial : serials) {
+            assertTrue(serial, listsDevice(serial));
+        }
+    }
+
+    @Test
+    public void theLocalModeWithoutLanDevicesStillOpensTheMainScreen() {
+        // No device is added; the fresh process leaves nothing from another test in the list.
+        LoginPageActivity login = openInLocalMode();
+
+        Intent next = chooseLocalMode(login);
+        assertEquals(MainActivity.class.getName(), screen(next));
+        assertEquals(2, DeviceManager.getInstance().getLoginType(login));
+        assertTrue(DataCenter.getInstance().getDevList().isEmpty());
     }
 }
